After a pick is submitted from the detail screen, the goods types on display are out of date. A caller can only refresh them by starting a separate load, so the loading indicator disappears and comes back. If that second load fails, it is reported as a failed modification although the pick was accepted, which could lead someone to submit it again. Callers should be able to submit a pick and have the goods types refreshed in one go, with loading shown throughout and a failed refresh reported as an ordinary error. The existing submit and load calls must behave as they do now.

The presenter offers submitting a pick and loading goods types as two independent operations. `modifyDetail` shows loading, sends the request, and on success hides loading and passes the cast `PickModifyResponse` to `onModifySuccess`. `fetchDetail` shows loading and asks for the goods types. Nothing connects the two, so a screen that wants fresh goods types after a submit has to start the load itself, most naturally from inside `onModifySuccess`.

That chaining has two costs. The first is visual: loading is hidden just before `onModifySuccess` runs, and `fetchDetail` shows it again straight away. The second matters more. When the goods types request fails, its callback calls `view.onModifyFailure(errorMsg)`. For a plain load that is merely an odd name, but right after an accepted submit it tells the view that the modification failed, which is false. Someone who believes it may well submit the same pick twice.

Take a submit that succeeds, followed by a load that fails with the message "timeout". With the present code, and the load started from `onModifySuccess`, the view gets `showLoading`, `hideLoading`, `onModifySuccess`, `showLoading`, `hideLoading` and finally `onModifyFailure("timeout")`. With a combined operation it gets `showLoading`, `onModifySuccess`, `hideLoading` and `onError("timeout")`. The indicator goes up once and comes down once, and the last message no longer contradicts the success before it.

I add a public method, `modifyAndReload`, which takes the submit parameters and the load parameters as two maps. They have to be separate because they feed two different requests, and I have no grounds for assuming that the fields of a submit also serve as the query for a load. The alternative is to make `modifyDetail` always reload, but it has no load parameters to work with, and it would give every existing caller a request it never asked for. The detail activity creates this presenter with its no-argument constructor, and nothing about construction changes.

To avoid duplicating the callbacks, I put the shared work in two private methods. `submitDetail` carries the submit and takes an optional reload map, and `modifyDetail` calls it with null. `loadGoodsTypes` carries the load without touching the loading indicator at the start, so `fetchDetail` shows loading and then calls it, while the submit path calls it with loading already up. Calling `fetchDetail` itself from the submit callback would be shorter, but it would call `showLoading` a second time and still send failures to `onModifyFailure`.

The load needs to know why it is running so that it can choose where a failure goes. A boolean, `afterSubmit`, is enough: when it is true the message goes to `onError`, otherwise to `onModifyFailure` as today. Redirecting every load failure to `onError` is tempting, since a failed load is never a failed modification, but it would change what a view receives from `fetchDetail`, and a screen may depend on that. Only the new path gets the new routing.

There is a choice about when to announce the submit. I call `onModifySuccess` as soon as the submit is accepted rather than holding it until the goods types arrive. Holding it would mean that a failed reload either swallows the success or delivers it alongside an error, and it would delay news that is already certain. The consequence is that `onModifySuccess` runs while loading is still shown. The new method's comment has to say so, because a view that hides loading itself at that point would defeat the purpose.

The view may also react to `onModifySuccess` by leaving the screen. If it detaches the presenter during that call, `view` is null by the time control returns, and a reload would serve nobody. So I check `view` again before starting it. If the view goes away later, while the load is in flight, the load's failure callback already tests `view` for null, so nothing further is needed there. A submit that fails never reaches the success callback, so no reload starts either.

A null reload map needs a defined meaning. Since `submitDetail` already uses null to mean that no reload is wanted, passing null to `modifyAndReload` behaves exactly like `modifyDetail`: loading is hidden first and then `onModifySuccess` is called. An empty map is different and does trigger a load with no parameters. The header comment also needs a correction, because it says each call hides loading on reply, and the combined operation does not do that after the submit's reply.

Tests should use a recording view and pin the order of calls: `modifyDetail` hides loading before `onModifySuccess` and starts no load, while `modifyAndReload` hides it only once the load has replied. A failing load should reach `onError` after a submit and `onModifyFailure` after `fetchDetail`. One more case should detach the view inside `onModifySuccess` and expect no second request. When a screen moves to the combined method, it has to be checked that its `onModifySuccess` does not also start a load, or the goods types would be requested twice.

@@ -2,6 +2,8 @@
  * Runs the detail screen's network calls: loading goods types, submitting a pick, and downloading
  * a PDF. Each call shows loading on the view, sends its request through AppInitializer tagged with
  * model.tag, and on reply hides loading and passes the result or the error message to the view.
+ * modifyAndReload is the exception: it sends a second request once the submit is accepted, and
+ * loading stays shown until that second request has been answered.
  * The callbacks check view for null before using it. The calls that start a request use view
  * without a check, so they must only be made while a view is attached.
  */
@@ -40,6 +42,15 @@
      */
     public void fetchDetail(Map<String, Object> param) {
         view.showLoading();
+        loadGoodsTypes(param, false);
+    }
+
+    /**
+     * Requests the goods types; the caller has already shown loading. With afterSubmit set, a
+     * failure goes to onError, because the pick itself was accepted and onModifyFailure would
+     * report it as failed.
+     */
+    private void loadGoodsTypes(Map<String, Object> param, final boolean afterSubmit) {
         // model.data is cast to PickApi, which holds only because createModel sets model to a
         // PickApiProvider.
         PickApi api = (PickApi) model.data;
@@ -51,7 +62,11 @@
                                 int errorCode) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onModifyFailure(errorMsg);
+                    if (afterSubmit) {
+                        view.onError(errorMsg);
+                    } else {
+                        view.onModifyFailure(errorMsg);
+                    }
                 }
             }
 
@@ -74,6 +89,26 @@
      * it to onModifySuccess.
      */
     public void modifyDetail(Map<String, Object> param) {
+        submitDetail(param, null);
+    }
+
+    /**
+     * Submits like modifyDetail and, once the pick is accepted, loads the goods types again with
+     * reloadParam. onModifySuccess is called as soon as the submit is accepted, while loading is
+     * still shown; loading is hidden when the goods types have arrived or failed. A failed reload
+     * goes to onError, not to onModifyFailure. If the submit fails, nothing is reloaded.
+     *
+     * @param param       parameters of the submit
+     * @param reloadParam parameters of the load, as for fetchDetail; null means no reload
+     */
+    public void modifyAndReload(Map<String, Object> param, Map<String, Object> reloadParam) {
+        submitDetail(param, reloadParam);
+    }
+
+    /**
+     * Shared by modifyDetail and modifyAndReload; a null reloadParam ends with the submit.
+     */
+    private void submitDetail(Map<String, Object> param, final Map<String, Object> reloadParam) {
         view.showLoading();
         PickApi api = (PickApi) model.data;
         ResultCallback callback = new ResultCallback() {
@@ -81,8 +116,15 @@
             public void onSuccess(Object result) {
                 TcpResponse response = (TcpResponse) result;
                 if (view != null) {
-                    view.hideLoading();
+                    // With a reload to follow, loading stays up until the goods types are back.
+                    if (reloadParam == null) {
+                        view.hideLoading();
+                    }
                     view.onModifySuccess((PickModifyResponse) response.result);
+                    // The view may have detached itself in onModifySuccess, so check it again.
+                    if (reloadParam != null && view != null) {
+                        loadGoodsTypes(reloadParam, true);
+                    }
                 }
             }
 
